jumpToNotificationSetting can only open settings for the whole app. A user who has switched off a single notification channel therefore has to find it from there. Let callers optionally say which channel they mean and land the user directly on that channel's page. If the system version has no channels, or the channel does not exist, the app-level settings should still open. Calls that name no channel must behave as today.

jumpToNotificationSetting takes only the activity, so it has no way to know which channel a caller cares about. On the matching brand it opens the app details page. On O and later it uses Settings.ACTION_APP_NOTIFICATION_SETTINGS. That branch does fill Settings.EXTRA_CHANNEL_ID, but with the integer from getAppUid, which is not a channel id. The gap matters because since O a user can silence one channel while the app's notifications stay on, and the app-wide page then leaves the user to find the right switch.

I extend the existing method with a nullable channelId that defaults to null, rather than write a second public method. A separate method would have to repeat the brand check, the version branches and the exception fallback, and the copies could drift apart. Here the channel case is just one more branch ahead of the version check, and it reuses the same intent variable. JvmOverloads keeps the one-argument signature for Java callers and already compiled code. HomePageActivity goes through showNotificationTipDialog and never names a channel, so its flow keeps the app-wide page.

The channel page only makes sense for a channel that is registered, and asking the system for an unknown one does not necessarily throw, so the method's exception fallback cannot be relied on there. I therefore look the channel up through NotificationManager first. The lookup answers false below O, where neither channels nor getNotificationChannel exist, and also when the manager is unavailable. In all those cases control falls through to the version check that is there now. The brand check stays first, so the matching brand still gets app details even when a channel is named. If the lookup or the launch throws, the fallback to app details applies as it does for any other exception in this method.

Take an app with uid 10123 on API 30. Today the call produces the app notification action with EXTRA_CHANNEL_ID set to 10123, and a call without a channel keeps producing exactly that. If the caller passes "weather" and that channel is registered, the new branch produces Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and EXTRA_CHANNEL_ID set to "weather". If "weather" was never created, or the device runs API 25, the lookup returns false. The intent is then the same one a call without a channel builds on that device.

A test should pin down the action and extras for four cases: no channel, a registered channel, an unregistered channel, and a named channel below O. It should also check that the matching brand still opens app details when a channel is given. I leave the uid in the app-wide branch alone, since changing that intent is a separate question. The comment inside the method has to mention the channel page, because the notification settings page is no longer the only other destination.

@@ -8,6 +8,7 @@
  */
 package com.selbera.antweather.module.notify
 
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -50,17 +51,39 @@
         }
     }
 
-    /** 跳转至通知设置页 */
-    fun jumpToNotificationSetting(activity: FragmentActivity) {
-        // On the matching brand it opens the app details page. Otherwise it opens notification
-        // settings, using platform constants on O and later and raw action and extra strings
-        // before that. Any exception falls back to the app details page.
+    /**
+     * Always false before O, where notification channels do not exist.
+     */
+    private fun hasNotificationChannel(context: Context, channelId: String): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        return manager?.getNotificationChannel(channelId) != null
+    }
+
+    /**
+     * 跳转至通知设置页
+     *
+     * @param channelId channel whose own page should open; when it is null or not registered,
+     * the notification settings of the whole app open instead
+     */
+    @JvmOverloads
+    fun jumpToNotificationSetting(activity: FragmentActivity, channelId: String? = null) {
+        // On the matching brand it opens the app details page. Otherwise it opens the page of the
+        // requested channel if that channel exists, or else the app's notification settings, using
+        // platform constants on O and later and raw action and extra strings before that. Any
+        // exception falls back to the app details page.
         try {
             if (Build.BRAND == "360") {
                 jumpToSystemSetting(activity)
             } else {
                 val intent = Intent()
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (channelId != null && hasNotificationChannel(activity, channelId)) {
+                    intent.action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+                    intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
                     intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
                     intent.putExtra(Settings.EXTRA_CHANNEL_ID, getAppUid(activity))
